The vertical tab rail reads its sizes, its style and its tooltips from resources only once, when it is inflated. If the activity handles a configuration change itself, for example a display density or locale change, the rail keeps the old values. Applying the current mode again does nothing, because the layout for that mode counts as already applied. The toggle, header, splitter and bottom buttons are left with sizes and margins from the old configuration. After such a change the rail should reload those values and lay out its current mode again, so it looks the same as a freshly inflated rail.

Today onFinishInflate does two jobs. It finds the child views, and it caches values taken from resources: the tooltips for the header container and the two bottom buttons, and the sizes buttonSize, buttonSpacing, iconWidth, iconHeight, expandedWidth, expandedHeight, listPadding and collapsedWidth. Which dimension backs several of those sizes depends on VerticalTabUtil.isAltStyle(context). After that it installs the outline provider and calls applyRailMode. Nothing reads any of these values again for the life of the view.

applyRailMode then turns railMode into layout parameters. It has a guard at the top: if appliedMode already equals railMode it returns at once. That guard makes repeated calls cheap. It also means a second call cannot refresh the layout for the same mode. The binder only calls applyRailMode when railMode actually changes, so outside inflation the layout is rebuilt only on a mode switch.

The two together leave a gap. When the hosting activity declares that it handles a configuration change, the view tree survives the change and no inflation runs again. The getContext() resources now answer with new values, but the rail still holds the old ones. A density change shows it best. At 2x, collapsedWidth is dpToPx(76), which is 152. If the toggle dimension were 24dp, iconWidth would be 48. After moving to 3x, collapsedWidth should be 228 and iconWidth 72. Today the fields stay at 152 and 48. The toggle keeps a 48px box, and the header container keeps a 48px width outside mode 2. Even the dimensions that applyRailMode reads directly, such as the splitter width, the toggle bottom margin and the offset from computeCenterOffset, stay stale, because the guard stops applyRailMode from running. The tooltips keep the old locale's text, and the toggle and header icons keep the old style's images if the alt style depends on configuration, which it probably can.

The fix has two parts. The rail must read its resource-backed values again, and it must force one full applyRailMode for the mode it is already in. I will move the resource reading out of onFinishInflate into a private method that both onFinishInflate and a new onConfigurationChanged override call. onFinishInflate keeps its findViewById calls and their ClassCastException behaviour. It then calls the new method, installs the outline provider and calls applyRailMode, exactly as before. The only difference is that the three static tooltips are set after all views are found rather than between the lookups, which nobody can observe.

For forcing the layout, I could give applyRailMode a parameter, or add a second public method that skips the guard. Both would widen an interface the binder already depends on. The binder reads railMode, compares it and calls applyRailMode() with no arguments, and that must keep compiling and behaving the same. The file already has a way to force a full run: appliedMode starts at -1 precisely so that the first call never matches. Setting appliedMode back to -1 before calling applyRailMode reuses that mechanism, needs no new entry point, and leaves every existing call unchanged.

I also considered reloading only when something that matters differs, for example by keeping the previous Configuration and testing the diff against density, locale and UI mode bits. That would be a hand-picked list of flags that can silently miss whatever isAltStyle or the dimension qualifiers really depend on. The platform only calls onConfigurationChanged when something changed, and a full applyRailMode is a handful of layout-param writes. The simpler rule of reloading and reapplying on every call is cheaper to reason about and costs little.

Resetting appliedMode covers more than the cached fields. applyRailMode recomputes computeCenterOffset, the toggle bottom margin, the header title start margin from three dimensions and WindowUtil.getIconWidth, the splitter width and bias, the toggle content description and tooltip, and the icon images. It ends by calling updateButtonLayout, which rebuilds the bottom row from buttonSize, expandedWidth, expandedHeight and buttonSpacing. So one forced pass refreshes everything the rail itself derives from resources.

updateButtonLayout samples the secondary button's visibility when it runs. The binder sets that visibility before calling updateButtonLayout, so a forced pass after a configuration change sees whatever visibility the binder last set. That is the right input.

collapsedWidth is a public field that the layout code here never reads. The outline provider and other code probably use it. Once it is reloaded, the outline the rail reports may change even when no child layout param does. So after reapplying I will call invalidateOutline, which asks the platform to query the provider again. In mode 2, and in mode 1 with clipping already on, the clip then follows the new size at once.

There is one edge case in ordering. onConfigurationChanged is only dispatched to attached views, and a rail inflated from XML has run onFinishInflate before it can be attached. A rail built in code without its XML children would never have run onFinishInflate, and the views the reload touches would be null. So the override returns early while headerContainer is still null. That keeps such a rail as inert as it is today, instead of throwing from the reload. It is not a general null-safety pass. It exists only because this new path can run before the caches exist.

The other entry points need no change. Touch, generic motion and key dispatch do not read the cached sizes. onMeasure reads only the height measure spec, measured heights, visibility and the pinned list's layout params. The binder goes on setting listeners, tints and visibility as before, and its guarded call to applyRailMode behaves the same. Its comparison is against railMode, which the forced pass never changes.

Some comments become false and need fixing. The class comment says inflation caches the sizes, and it should also say they are read again on a configuration change. The appliedMode field comment describes -1 only as the starting value, and it should note that the value is set back to -1 to force the same mode again. The comment at the top of applyRailMode says a call for an applied mode does nothing. That stays true, but it should mention that a configuration change resets appliedMode first. The style comment about square boxes in the non-alt style moves into the new method unchanged.

A test should inflate the rail in mode 1 and note the toggle's layout width. It should then give the view resources with a different density, dispatch onConfigurationChanged, and check that iconWidth, collapsedWidth and the toggle's layout width match the new dimensions. It should also check that appliedMode equals railMode afterwards, so a later binder call with the same mode is still skipped. A second case should dispatch the change on a rail whose children were never inflated and expect no exception and no state change. A third should confirm that switching modes after a configuration change still goes through the normal guarded path and lands on the reloaded sizes.

@@ -2,7 +2,8 @@
  * Hosts a side rail of tab lists, a header, a toggle and bottom buttons inside a ConstraintLayout,
  * laying its children out by the integer railMode, with separate handling for modes 0, 1 and 2.
  * Inflation caches the child views and the style-dependent sizes, then applyRailMode sizes and
- * positions them and finishes with updateButtonLayout for the bottom row. Touch, generic motion
+ * positions them and finishes with updateButtonLayout for the bottom row. A configuration change
+ * reads the sizes, tooltips and style again and reapplies the current mode. Touch, generic motion
  * and key dispatch are intercepted before the normal ViewGroup path. Touch events can be re-issued
  * with a recorded down time, mouse hover drives an optional HoverController, and Escape and
  * Ctrl+Up/Down go to an optional KeyNavigationHelper. onMeasure recomputes a vertical centering
@@ -11,6 +12,7 @@
 package org.chromium.chrome.browser.tasks.tab_management.vertical_tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.InputDevice;
@@ -43,7 +45,8 @@
 public class VerticalTabRailLayout extends ConstraintLayout {
     /**
      * Mode whose layout was last applied; starting at -1 means the first applyRailMode call never
-     * matches railMode and always runs in full.
+     * matches railMode and always runs in full. It is set back to -1 on a configuration change so
+     * that the current mode is applied again with the reloaded sizes.
      */
     public int appliedMode;
     public LinearLayout bottomLayout;
@@ -309,16 +312,30 @@
         this.bottomLayout = (LinearLayout) findViewById(2130776179);
         this.toggleButton = (ImageButton) findViewById(2130772804);
         this.headerContainer = findViewById(2130775773);
-        this.headerContainer.setTooltipText(getContext().getString(2132023281));
         this.headerIcon = (ImageView) findViewById(2130775775);
         this.headerTitle = (TextView) findViewById(2130775776);
         this.spacer = findViewById(2130773751);
         this.primaryButton = (ImageButton) findViewById(2130774419);
-        this.primaryButton.setTooltipText(getContext().getString(2132017930));
         this.secondaryButton = (ImageButton) findViewById(2130774413);
-        this.secondaryButton.setTooltipText(getContext().getString(2132017822));
+        // Tooltips and sizes come from resources, which onConfigurationChanged reads again.
+        loadResources();
+        setOutlineProvider(new RailOutlineProvider(this));
+        // Runs after every view and size is cached, since applyRailMode dereferences them;
+        // appliedMode is still -1 here, so the full layout is applied.
+        applyRailMode();
+    }
+
+    /**
+     * Reads the tooltips and the style-dependent sizes from the current resources. Dimensions that
+     * applyRailMode and updateButtonLayout read directly are not cached here; they are read again
+     * whenever those run.
+     */
+    private void loadResources() {
         Context context = getContext();
         Resources resources = context.getResources();
+        this.headerContainer.setTooltipText(context.getString(2132023281));
+        this.primaryButton.setTooltipText(context.getString(2132017930));
+        this.secondaryButton.setTooltipText(context.getString(2132017822));
         // In the non-alt style, icon width, icon height, expanded width and expanded height all
         // read one dimension, so those boxes are square; the alt style reads separate dimensions.
         boolean altRail = VerticalTabUtil.isAltStyle(context);
@@ -330,11 +347,24 @@
         this.expandedHeight = resources.getDimensionPixelSize(altRail ? 2131234497 : 2131234504);
         this.listPadding = resources.getDimensionPixelSize(2131234509);
         // The same 76dp column width that computeCenterOffset centers within.
-        this.collapsedWidth = DisplayUtil.dpToPx(getContext(), 76.0f);
-        setOutlineProvider(new RailOutlineProvider(this));
-        // Runs after every view and size is cached, since applyRailMode dereferences them;
-        // appliedMode is still -1 here, so the full layout is applied.
+        this.collapsedWidth = DisplayUtil.dpToPx(context, 76.0f);
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rail whose children were never inflated has nothing cached to refresh.
+        if (this.headerContainer == null) {
+            return;
+        }
+        // Density, locale or style may differ now, so every cached value is read again.
+        loadResources();
+        // appliedMode already matches railMode, so it is reset to make applyRailMode run in full
+        // for the same mode with the reloaded sizes; it matches railMode again afterwards.
+        this.appliedMode = -1;
         applyRailMode();
+        // The outline provider may depend on the reloaded sizes.
+        invalidateOutline();
     }
 
     /**
@@ -398,7 +428,8 @@
 
     public final void applyRailMode() {
         // Skips all work when the current mode is already applied, so repeated calls are cheap,
-        // but a railMode change has no effect until this runs again.
+        // but a railMode change has no effect until this runs again. A configuration change
+        // resets appliedMode first, so the reloaded sizes are applied to the same mode.
         if (this.appliedMode == this.railMode) {
             return;
         }
